Every provider is built from a bare number, such as 36 for the search screen, and that number only means something while three hand-kept orderings agree. Inserting one ViewModel in the middle quietly shifts every later number, and a stale number then builds the wrong screen model with no error. We want to get a factory straight from the ViewModel class, and to ask a factory which class it builds without constructing one. That way, wiring and checks can stop depending on the numbers. Existing numeric construction must keep behaving exactly as today.

Today the factory holds a single final int, index, and create switches on it. Case 0 returns a new AppearanceViewModel, case 45 returns a new WindViewModel, each case in between returns one other class, and any index outside 0 to 45 falls to the default branch, which throws AssertionError(i). The only way to obtain a factory is the public constructor taking that int. As far as I know of the program, the registry builds each provider field that way. It passes literal numbers, for example 36 for searchProvider and 9 for cancellationProvider.

The javadoc on create already names the weakness. The case numbers follow the order of class names in ViewModelRegistrar's set and the field order in ViewModelRegistry's constructor. Adding a ViewModel in the middle shifts every later number, so all three lists must change together. Nothing checks that they did. A factory made with a stale number still compiles and still returns a ViewModel, just the wrong one.

Here is a concrete case. Suppose a new class is sorted alphabetically between ReportViewModel (33) and ScancodeLoginViewModel (34), and the switch is renumbered. ScancodeLoginViewModel moves to 35, ScancodeViewModel to 36 and SearchViewModel to 37. If the registry line still reads new ViewModelFactory(36), searchProvider.get() now returns a ScancodeViewModel. The error only shows up later, probably as a failed cast or odd behaviour on the search screen.

What is missing is a way to name the wanted class instead of its position, and a way to ask a factory what it builds. Both need a record inside this file of which class each case constructs. The switch holds that knowledge only as code; it cannot be queried without running a constructor. Running a constructor is not free either: AppearanceViewModel and LanguageViewModel read their settings with runBlocking.

So I add a private static table, MODEL_CLASSES, with one Class literal per case in case order. Entry i is the class that case i constructs. On top of it I build three things. A static forClass(Class<? extends ViewModel>) returns a new ViewModelFactory whose index is the position of that class, and throws IllegalArgumentException if the class is not listed. A static indexOf(Class<?>) returns that position, or -1. An instance method modelClass() returns the table entry for this factory's index, narrowed with asSubclass(ViewModel.class).

The table is declared as Class<?>[] rather than Class<? extends ViewModel>[], because Java rejects creating an array of a bounded wildcard type from an initializer. The narrowing in modelClass keeps the public signature precise without an unchecked cast.

I deliberately keep the switch in create as it is, rather than building instances reflectively from the table. The direct constructor calls are what make create's throws InterruptedException clause meaningful. They also keep the constructors visibly referenced for shrinking on Android. Reflection would turn every failure into a different checked exception, and get's wrapping contract would change. The cost is that the table and the switch are two lists in the same file. I say so in create's javadoc and in the table's comment, and a test can tie them together.

I also considered validating the index in the constructor. It would catch out-of-range numbers earlier. But today an out-of-range factory can be constructed and only fails inside get, and the task is to leave numeric construction exactly as it is. So the constructor stays untouched. modelClass instead fails the same way create does: for index 46 it throws AssertionError(46), and so does get. forClass can never produce such a factory, because it only returns indices it found in the table.

The lookup is a linear scan with reference equality over 46 entries. Class objects are canonical per loader, so == is exact. The scan runs once per provider field at wiring time, so a HashMap and its import would buy nothing. Matching is exact on purpose. A subclass of a listed ViewModel gives -1 from indexOf and IllegalArgumentException from forClass, instead of being mapped silently to a parent the factory would then build. A null argument is never equal to a listed entry, so it falls out as -1 and as an IllegalArgumentException whose message ends in "null". I add no separate null handling.

Here is how examples behave under the new lines. forClass(SearchViewModel.class) scans to position 36 and returns a factory with index 36, so get runs case 36 and returns a fresh SearchViewModel. That is the same as today's searchProvider. In the renumbering scenario above, forClass(SearchViewModel.class) would give 37 and still build a SearchViewModel, while the raw 36 would not. new ViewModelFactory(29).modelClass() returns PlayerViewModel.class without constructing anything, and indexOf(PlayerViewModel.class) returns 29. indexOf(ViewModel.class) returns -1, and forClass(ViewModel.class) throws IllegalArgumentException.

Under the present lines none of these calls exist. The only observable behaviour is new ViewModelFactory(n).get(), which stays identical for every n: the switch, get and its InterruptedException wrapping are unchanged.

Several comments need updating. The file header gains a sentence saying a factory can come from the class and can report its class. The index field's javadoc notes that forClass always yields a valid index. The constructor gets a javadoc steering new code towards forClass. The create javadoc now says the switch, the table and the two outside lists must change together, and that fields built through forClass need no renumbering. The case 0, case 29 and default comments gain the matching class-based equivalents, so the worked examples stay true and complete. The registry and registrar can later move to forClass, but that is outside this file. Their current numeric calls keep compiling and keep returning the same classes.

A test should pin several things. MODEL_CLASSES has exactly 46 entries, so modelClass succeeds for 0 through 45 and throws AssertionError for -1 and 46. For every i in that range, indexOf(new ViewModelFactory(i).modelClass()) returns i, which catches duplicate table entries. forClass(c).index equals indexOf(c) for each listed class, and forClass rejects ViewModel.class. Where the test environment can construct the models, new ViewModelFactory(i).get().getClass() should equal modelClass() for every i. That is the check that keeps the switch and the table from drifting apart.

@@ -3,7 +3,9 @@
  * 0 builds AppearanceViewModel, 45 builds WindViewModel, and each index in between maps to exactly
  * one class. get is the Provider entry point: it calls create and turns an InterruptedException
  * from a constructor into an unchecked IllegalStateException, because Provider.get cannot declare
- * checked exceptions. No instance is cached, so every get returns a new object.
+ * checked exceptions. No instance is cached, so every get returns a new object. A factory can also
+ * be obtained from the ViewModel class itself through forClass, and modelClass names the class a
+ * given index builds, so callers need not repeat the case numbers.
  */
 package com.ralnetia.app;
 
@@ -61,12 +63,98 @@
 public final class ViewModelFactory implements Provider<ViewModel> {
     /**
      * Valid values are 0 to 45; because the field is final, a given factory always builds the same
-     * class.
+     * class. A factory returned by forClass always holds a valid index.
      */
     public final int index;
 
+    /**
+     * The class built by each case of create, in case order: entry i is the class that case i
+     * constructs. forClass, indexOf and modelClass read this table, so it must change together
+     * with the switch in create.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+        AppearanceViewModel.class,
+        AssetPlayerViewModel.class,
+        AssetsViewModel.class,
+        AudioRecordViewModel.class,
+        BackgroundPreviewViewModel.class,
+        BackgroundViewModel.class,
+        BlockViewModel.class,
+        BrowseRecordViewModel.class,
+        CameraViewModel.class,
+        CancellationViewModel.class,
+        CommentViewModel.class,
+        ContactViewModel.class,
+        CountryViewModel.class,
+        EmojiViewModel.class,
+        ExperienceManagementViewModel.class,
+        FeedbackViewModel.class,
+        FollowViewModel.class,
+        GeneralViewModel.class,
+        HomeRecommendViewModel.class,
+        LanguageViewModel.class,
+        LocationViewModel.class,
+        MessagePreviewViewModel.class,
+        MessagesViewModel.class,
+        NotificationViewModel.class,
+        OperateViewModel.class,
+        PasswordLoginViewModel.class,
+        PinViewModel.class,
+        PlaceViewModel.class,
+        PlaceholderViewModel.class,
+        PlayerViewModel.class,
+        ProfileViewModel.class,
+        QrcodeViewModel.class,
+        ReleaseViewModel.class,
+        ReportViewModel.class,
+        ScancodeLoginViewModel.class,
+        ScancodeViewModel.class,
+        SearchViewModel.class,
+        ShareViewModel.class,
+        SmsViewModel.class,
+        SwitchAccountViewModel.class,
+        ToggleViewModel.class,
+        TopicViewModel.class,
+        TranslateViewModel.class,
+        VideoEditorViewModel.class,
+        VideoProcessViewModel.class,
+        WindViewModel.class,
+    };
+
+    /**
+     * Builds a factory for a raw index. Prefer forClass in new code: it looks the index up from
+     * the class, so it keeps working when a ViewModel is inserted and the numbers shift.
+     */
     public ViewModelFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a new factory for the given class; for example forClass(SearchViewModel.class) has
+     * index 36 and behaves exactly like new ViewModelFactory(36). The match is exact, so a
+     * subclass of a listed ViewModel is rejected rather than silently mapped to its parent.
+     *
+     * @throws IllegalArgumentException if the class is not one this factory can build
+     */
+    public static ViewModelFactory forClass(Class<? extends ViewModel> modelClass) {
+        int i = indexOf(modelClass);
+        if (i < 0) {
+            throw new IllegalArgumentException("No ViewModelFactory index for " + modelClass);
+        }
+        return new ViewModelFactory(i);
+    }
+
+    /**
+     * Returns the index whose case builds exactly the given class, or -1 if no case does. A null
+     * class is never listed and also gives -1.
+     */
+    public static int indexOf(Class<?> modelClass) {
+        for (int i = 0; i < MODEL_CLASSES.length; i++) {
+            if (MODEL_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,16 +173,31 @@
     }
 
     /**
-     * The case numbers follow the order of the class names in ViewModelRegistrar's set and the
-     * field order in ViewModelRegistry's constructor. Adding a ViewModel in the middle shifts
-     * every later number, so all three lists must change together or a provider field will build
-     * the wrong class.
+     * Returns the class that get builds for this factory's index without constructing it, so no
+     * settings read with runBlocking happens. An out-of-range index fails the same way as create,
+     * with an AssertionError carrying the index.
+     */
+    public final Class<? extends ViewModel> modelClass() {
+        int i = this.index;
+        if (i < 0 || i >= MODEL_CLASSES.length) {
+            throw new AssertionError(i);
+        }
+        return MODEL_CLASSES[i].asSubclass(ViewModel.class);
+    }
+
+    /**
+     * The case numbers follow the order of MODEL_CLASSES, the class names in ViewModelRegistrar's
+     * set and the field order in ViewModelRegistry's constructor. Adding a ViewModel in the middle
+     * shifts every later number, so this switch, the table and both lists must change together or
+     * a provider field made with a raw number will build the wrong class. Fields made through
+     * forClass follow the table and need no renumbering.
      */
     private ViewModel create() throws InterruptedException {
         int i = this.index;
         switch (i) {
             // Example: a factory made with 0, as appearanceProvider is, returns a new
-            // AppearanceViewModel on each get.
+            // AppearanceViewModel on each get. forClass(AppearanceViewModel.class) gives the same
+            // index, and modelClass() reports AppearanceViewModel without building one.
             case 0:
                 return new AppearanceViewModel();
             case 1:
@@ -154,7 +257,7 @@
             case 28:
                 return new PlaceholderViewModel();
             // Example: new ViewModelFactory(29).get() runs this case and returns a fresh
-            // PlayerViewModel every time.
+            // PlayerViewModel every time; indexOf(PlayerViewModel.class) returns 29.
             case 29:
                 return new PlayerViewModel();
             case 30:
@@ -190,7 +293,8 @@
             case 45:
                 return new WindViewModel();
             // Any index below 0 or above 45, for example 46, lands here. AssertionError is an
-            // Error, so catch blocks written for Exception will not stop it.
+            // Error, so catch blocks written for Exception will not stop it. modelClass() rejects
+            // the same indices with the same error, and forClass never produces one.
             default:
                 throw new AssertionError(i);
         }
